Looking up a persona segment by its string only works for the exact upper-case spelling. "Kids" or "kids" silently becomes the default segment, so a kids persona can be treated as an ordinary one. Differences in letter case should not matter; unrecognised strings should still give the default.

PersonaSegment.fromValue compares the incoming string with each constant's value using ==, and falls back to Default when nothing matches. That comparison is case-sensitive, and the fallback hides a miss: the caller gets a valid segment and no sign that the input was nearly right. The enum itself makes this easy to run into, because every constant has two spellings, its mixed-case name and its upper-case value. Passing Kids.name to fromValue therefore gives Default instead of Kids.

I want to compare with equals and ignoreCase = true inside the existing find. Upper-casing the argument first would also work for most input, but a conversion that follows the device locale can turn the "i" in "kids" into a dotted capital under Turkish rules, and the match would fail again. Comparing against name as well as value would accept "Kids" but still reject "kids". Changing the value strings is out of the question, since server or saved data may rely on them.

With the present lines, "KIDS" returns Kids, while "Kids" and "kids" both return Default. With the new comparison all three return Kids. A string such as "SENIOR" matches no constant and still returns Default, and so does the empty string. I leave surrounding whitespace significant, so " KIDS" keeps returning Default; the problem is letter case, and trimming would be a separate decision. The signature stays the same, so callers compile as before, and they only see a different result for strings that differ from a known value in case alone.

The comments have to follow, because one of them states that "Kids" falls through to Default, and the enum's KDoc should say how the two spellings relate to the lookup. A test should pin down that every constant is found from its value, its name and the lower-case form of its value, and that an unknown string gives Default. The persona adapter holds a list of PersonaSegment; whether it decodes through fromValue still has to be checked.

@@ -121,7 +121,8 @@
 
     /**
      * Each constant carries an upper-case string in value, separate from the constant's own
-     * mixed-case name.
+     * mixed-case name. The two differ only in letter case, which fromValue ignores, so either
+     * spelling leads back to the same constant.
      */
     @JsonClass(generateAdapter = false)
     enum class PersonaSegment(val value: String) {
@@ -132,11 +133,15 @@
         Kids(value = "KIDS");
 
         companion object {
-            // Unknown values map to Default
+            /**
+             * Returns the segment whose value equals the given string, ignoring letter case:
+             * "KIDS", "Kids" and "kids" all return Kids. Unknown values map to Default, and so
+             * does a known value with whitespace around it.
+             */
             fun fromValue(value: String): PersonaSegment {
-                // The match is exact and case-sensitive: "KIDS" returns Kids, while "Kids" falls
-                // through to Default.
-                return values().find { it.value == value } ?: Default
+                // ignoreCase compares independently of the device locale, which upper-casing the
+                // argument with the default locale would not.
+                return values().find { it.value.equals(value, ignoreCase = true) } ?: Default
             }
         }
     }
